On the rate checker, typing a keyword and pressing the keyboard's search, done or enter key does nothing beyond closing the keyboard. The user has to reach for the check button. Those keys should run the same check as the button, with the same validation alerts.

Today the only way to start a rate check is the click listener on btn_chk_rate. That listener reads the keyword, checks the sector and location placeholders and connectivity, and then either shows an alert or starts LongOperationForPostWebservice. It also hides the keyboard in every case. The keyword field edit_text_keyword has no editor action listener. A single-line field probably gets a done action from the platform by default, so pressing it just closes the keyboard and leaves the user on the form.

I want the field's editor action to run exactly what the button runs. The simplest faithful way is for the listener to call btn_chk_rate.performClick(). That reuses the whole validation chain, the fresh connectivity check and the keyboard hiding without copying any of it. Pulling the click body into a separate method would also work, but it reshapes code that already works for no gain. performClick keeps one path, so the two entry points cannot drift apart.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, covering whichever action the layout probably declares. It also handles a hardware enter key on ACTION_DOWN only, so a key press does not fire twice on down and up. The KeyEvent argument is null for soft keyboard actions, so it is null-checked before its key code is read. For handled cases the listener returns true so the framework does not also apply its default. For anything else, such as a next action, it returns false and nothing changes. It needs three new imports: KeyEvent, EditorInfo and TextView.

Examples: the user types "java", leaves the sector on "Sector" and presses done. Today the keyboard closes and nothing else happens. After the change, the er_rc_slct_sector alert appears, just as it does on a button tap. With "java", a chosen sector and a chosen location while online, done now starts the rate request and shows the progress bar. A test should fire onEditorAction with IME_ACTION_DONE on the field with an empty keyword and expect the same alert as the button. It should also check that an unrelated action returns false.

@@ -21,9 +21,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -313,6 +316,24 @@
 				}
 				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			    mgr.hideSoftInputFromWindow(edit_text_keyword.getWindowToken(), 0);
+			}
+		});
+
+		// The keyboard's search or done action, or a hardware enter key, runs the same check as
+		// the button, including its validation alerts and keyboard hiding.
+		edit_text_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_chk_rate.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
